In the goods list, the price line of a child row shows the literal word "null" when the goods entry has no sale price or no unit name, for example "￥12.5null". Customers should never see that. A missing unit should simply be left off, and goods with no price, whether null or empty, should show a blank price line instead of a bare currency sign or unit. Complete entries must look exactly as they do today.

The price line in the child row is built by joining "￥", `child?.sale_price` and `child?.goods_unit_name` with the plus operator. In Kotlin, concatenating a null reference onto a string appends the four letters "null" and does not skip the value. Both fields are read through a safe call, so the expression compiles without complaint and the mistake only shows on screen. The goods name just above does not have this problem, because it is assigned to `text` directly, and a null there gives an empty view.

Take a child with `sale_price` "12.5" and a null `goods_unit_name`. Today the row reads "￥12.5null", and with the new code it reads "￥12.5". If `sale_price` is null and the unit is "L", today's text is "￥nullL". An empty `sale_price` with the same unit gives "￥L", which is not the word "null" but is just as useless as a price. In both of these cases the new text is an empty string. A complete child with "12.5" and "L" still gives "￥12.5L".

The two fields need different treatment, and that is why I don't just replace each null with an empty string inside the existing expression. That would cure the word "null", but goods without a price would still show "￥" or "￥L", which looks like a loading fault. The price decides whether there is anything to show at all, while the unit is only a suffix. I put that rule in a small private function, `buildPriceText`, so the bind method keeps one plain assignment. I convert the price with `toString()` before the emptiness check, so the check works on the same text that ends up in the row.

Recycling needs some care here. A holder that showed "￥12.5L" can be bound next to goods without a price, so skipping the assignment in that case would leave the old price under the wrong name. The function therefore always returns a string, and the bind method always assigns it, even when it is blank. I considered hiding `tv_xian_jia` for goods without a price, but that would mean restoring its visibility on every other bind, and it could shift the row layout. Blank text avoids both. I leave a price of "0" alone: it is a real value and still shows with its sign and unit.

A test should bind a child row and check the text of `tv_xian_jia` for a complete child, a null unit, a null price and an empty price. It should also bind one holder first to a complete child and then to one without a price, and expect blank text after the second bind. The activity that uses this adapter only supplies the goods list and handles selection, so nothing has to change there. The comment that describes plain concatenation would no longer be true, so it has to be rewritten along with the code.

@@ -76,10 +76,9 @@
         val bean = list[groupPosition]
         val child: Children? = bean?.children?.get(childPosition)
         holder?.tv_goods_name?.text = child?.goods_name
-        // Builds the price text by plain concatenation. For example, sale_price "12.5" and
-        // goods_unit_name "L" give "￥12.5L".
-        holder?.tv_xian_jia?.text =
-            ("￥" + child?.sale_price) + child?.goods_unit_name
+        // The price text is assigned on every bind, even when it is blank, so a recycled holder
+        // never keeps the price of an earlier row.
+        holder?.tv_xian_jia?.text = buildPriceText(child)
         // The container and the name view both take the selected state, so any state-based
         // backgrounds or text colours follow the child's isSelected flag. A null flag counts as
         // not selected.
@@ -111,7 +110,24 @@
         })
     }
 
+    /**
+     * Builds the price line of a child row. For example, sale_price "12.5" and goods_unit_name "L"
+     * give "￥12.5L", and the same price without a unit gives "￥12.5".
+     */
+    private fun buildPriceText(child: Children?): String {
+        val price = child?.sale_price?.toString()
+        // Without a price the line stays blank, because a currency sign or a unit alone tells the
+        // customer nothing.
+        if (price.isNullOrEmpty()) {
+            return ""
+        }
+        // The unit is only a suffix, so a missing one is left off and the price still shows.
+        val unitName = child?.goods_unit_name ?: ""
+        return "￥$price$unitName"
+    }
+
     override fun onBindFooterViewHolder(holder: RecyclerView.ViewHolder?, groupPosition: Int) {}
+
     inner class MyGroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvName: TextView
         init {
